On the first run, the splash screen picks the new profile's currency from the device's default locale alone. If that locale has no supported country, for example a language-only locale, the profile gets US dollars, even when the user's other configured languages clearly point to a country. Such users start with the wrong currency. The remaining preferred locales should be considered in the user's order, and US dollars should be used only when none of them has a currency. Each locale that fails should still be logged. Users whose default locale already gives a currency must see no change, and existing profiles must stay untouched.

When Hawk has no "PROFILE" entry, onCreate builds a Profile and sets its currencySymbol from getCurrencyCodeByDefaultLocale. That local function asks Currency.getInstance for the currency of Locale.getDefault(), and on any exception it logs "Currency error" and returns defaultCurrency.currencyCode, which is the US dollar code. The fallback is safe, but it gives up after one locale. Because the profile is written only when the key is absent, a wrong guess here is stored, and later launches do not revisit it.

The missing information is already on the device. Since API 24, Android lets the user arrange several languages in order of preference, and LocaleList.getDefault() returns them. A user whose first entry is language-only or carries a region such as 419 often has a second entry with a real country. I want to try those entries before settling for dollars.

I considered reading the country from the SIM or the network, but that answers a different question, namely where the phone is connected, and it would bring in a second source with its own failure cases. The locale list extends the signal that the present code already trusts. Locale.getDefault() has to stay first: the platform guarantees that LocaleList.getDefault() contains the default locale, but not that it is at the top. I therefore start the list with Locale.getDefault(), append the others and apply distinct(), so that the default is not tried twice.

Take a device whose languages are es-419 followed by es-MX. Today Currency.getInstance throws for es-419, because 419 is not a two-letter country, and the profile is saved with USD. With the new lookup, es-419 fails in the same way, es-MX is tried next, and the profile is saved with MXN. For a device whose default locale is fr-FR, both versions give EUR. The sequence is lazy, so the first success ends the search and no later locale is examined or logged. If the only language has no country, the lookup runs out of candidates and still yields USD.

There are two edge cases to respect. Currency.getInstance can return null instead of throwing for a territory that has no currency of its own. Today the access to currencyCode then fails inside the try block and is caught, so I keep that access inside the try in the new per-locale helper, which returns null for either failure. The other case is API level: LocaleList does not exist before API 24, so I guard its use with Build.VERSION.SDK_INT. Older devices then have only the default locale as a candidate and get exactly the currency they get today. I have not checked the project's minimum SDK, and if it is already 24 or higher the guard is merely redundant.

The "Currency error" message keeps its text, but it is now logged once for each locale that fails, so a device with two unusable locales records it twice. That seems right, since each entry corresponds to one failed lookup. The imports need Build and LocaleList, and the comment at the top of the file has to change, because it says that the profile holds the device locale's currency code. The Hawk key, the type of the stored value and the call to launchMain() after the block are unaffected. AppCloudMessaging also opens SplashActivity through a plain class Intent, and nothing about that entry point changes.

A test should set the default locale list and start with empty Hawk storage. It should pin down that a usable default wins over later entries, that an unusable default followed by es-MX gives MXN, and that a list with no usable country gives USD. A further case with a "PROFILE" entry already stored should confirm that its currency is left alone. On a device below API 24, an unusable default should still end in USD.

@@ -1,13 +1,16 @@
 /*
  * Picks the first screen on launch. On the first run, when Hawk has no "PROFILE" entry, it saves a
- * new Profile holding the device locale's currency code. It then opens MainActivity if the
+ * new Profile holding the currency code of the first of the user's preferred locales that has one,
+ * or the US dollar code if none does. It then opens MainActivity if the
  * "IS_CATEGORIES_SELECTED" key is present, or the categories screen otherwise, and finishes
  * itself.
  */
 package com.brarelin.beauty.ui.splash
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -34,19 +37,35 @@
         if (!Hawk.contains("PROFILE")) {
             val profile = Profile()
             val defaultCurrency = Currency.getInstance(Locale.US)
-            // Currency.getInstance throws for a locale without a supported country, such as a
-            // language-only locale; the US dollar code is used then.
-            fun getCurrencyCodeByDefaultLocale(): String = try {
-                Currency.getInstance(Locale.getDefault()).currencyCode
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().log("Currency error")
-                defaultCurrency.currencyCode
-            }
-
-            profile.currencySymbol = getCurrencyCodeByDefaultLocale()
+            // The US dollar code is used only when no preferred locale has a currency.
+            profile.currencySymbol = getPreferredLocales().asSequence()
+                .mapNotNull { getCurrencyCode(it) }
+                .firstOrNull() ?: defaultCurrency.currencyCode
             Hawk.put("PROFILE", profile)
         }
         launchMain()
+    }
+
+    // The default locale comes first, then the user's other languages in order of preference.
+    private fun getPreferredLocales(): List<Locale> {
+        val locales = mutableListOf<Locale>(Locale.getDefault())
+        // LocaleList exists from API 24; older devices only have the default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (i in 0 until localeList.size()) {
+                locales.add(localeList.get(i))
+            }
+        }
+        return locales.distinct()
+    }
+
+    // Currency.getInstance throws for a locale without a supported country, such as a
+    // language-only locale, and returns null for a territory without a currency.
+    private fun getCurrencyCode(locale: Locale): String? = try {
+        Currency.getInstance(locale).currencyCode
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().log("Currency error")
+        null
     }
 
     private fun launchMain() {
